On the transaction-success screen, a cash order that also has a tip gets only the cash details. The total includes the tip, but the additional details never mention it, and a caller has no way to ask for the tip instead.

Let whoever creates the screen choose that such an order gets the tip details in place of the cash details. Cash details must remain the default, so existing callers see no difference. Cash orders without a tip should still get cash details whatever is chosen, and non-cash orders should not be affected by the choice.

createAdditionalTransactionDetails() picks one kind of details through a when expression. Its first branch matches any order whose paymentMethod is PaymentMethod.CASH and returns the cash details, so the later tip branch is reached only by non-cash orders. The total amount is grossAmount plus totals.tipAmount(), so a cash order with a tip has a total that is higher than its gross amount, and the details do not say why. The order of the branches is fixed, and create() takes only screenData, so a caller cannot influence the outcome.

Take a cash order with a gross amount of 10.00 and a tip of 1.50. The total comes to 11.50, and today the details are always the cash ones, with the 1.50 left out. With the new choice set to TIP_FIRST, the same order gets tip details carrying 1.50, and the total is still 11.50. With the choice left alone, the order gets the cash details exactly as it does now.

I considered returning both kinds of details for such an order. However, the function returns a single AdditionalTransactionDetails?, and that type belongs to the txresult library, so combining the two would need a change over there and probably in the screen that renders them. I also considered simply moving the tip branch above the cash branch. That would take the cash details away from every tipped cash order without anyone asking for it, and a cashier probably relies on them to hand back change. Making it a choice with the present order as the default avoids both problems.

For the choice itself I prefer a small enum, DetailsPriority, over a Boolean parameter. A call such as create(screenData, true) says nothing to a reader, whereas CASH_FIRST and TIP_FIRST state which details win. The enum is nested in the factory because it has no meaning outside create(). The parameter comes last and defaults to CASH_FIRST, so the call in TransactionStatusScreenMigrationHelper, which passes only screenData, compiles unchanged and gets the same result. The constructor does not change either, so the Dagger code that builds the factory is not affected.

The edge case that matters most is a tip of zero. The existing non-cash branch compares with != BigDecimal.ZERO, and in Kotlin that goes through equals, which takes the scale into account. A tip of 0.00 therefore counts as different from BigDecimal.ZERO. If I reused that comparison for cash orders, a cash order with a tip of 0.00 under TIP_FIRST would lose its cash details and get a tip of 0.00 instead. I use signum() > 0 for the new decision, which is false for both 0 and 0.00, so that order keeps its cash details.

I leave the comparison in the non-cash branch as it is. Replacing it would change what non-cash orders with a tip of 0.00 get today, namely tip details, and this task asks for non-cash orders to stay out of it. It deserves its own decision, once somebody has checked which scale tipAmount() uses for an order without a tip.

The decision for cash orders goes into a helper of its own, createCashOrderDetails(), which the cash branch calls with the priority. That keeps the when expression in its present shape, with one branch per kind of order, and it leaves the tip branch and the fallback alone. The alternative was a third condition placed ahead of the cash branch, but then the payment method would be tested twice and the meaning would depend on the branch order again. The comment above the when expression says that cash is checked first and that a tipped cash order gets only cash details. That is no longer true for every call, so it has to describe both priorities.

Tests should pin down the tipped cash order under both priorities: cash details when the argument is omitted, and tip details of 1.50 under TIP_FIRST. A cash order with a tip of 0.00 under TIP_FIRST should still get cash details, because that case guards the signum() check. A non-cash order with a tip should get tip details under either value. Since the factory reads OrderModel.Instance(), the tests probably have to set up that shared instance first.

@@ -23,15 +23,21 @@
 class TransactionSuccessScreenFactory @Inject constructor(
     private val txResultApi: TxResultApi,
 ) {
+    /**
+     * @param screenData server-driven screen data that may carry the receipt URLs.
+     * @param detailsPriority which details a cash order with a tip gets. All other orders get the
+     * same details under either value.
+     */
     fun create(
         screenData: Screen? = null,
+        detailsPriority: DetailsPriority = DetailsPriority.CASH_FIRST,
     ): TransactionResultFragment {
         val transactionMetaData = TransactionMetaData(
             transactionCode = orderModel.transaction.txCode,
             transactionId = orderModel.transactionId,
             transactionReceiptUrls = createReceiptUrlMap(screenData),
         )
-        val additionalTransactionDetails = createAdditionalTransactionDetails()
+        val additionalTransactionDetails = createAdditionalTransactionDetails(detailsPriority)
 
         val data = TransactionSuccessScreenData(
             transactionMetaData = transactionMetaData,
@@ -48,12 +54,15 @@
         return orderModel.grossAmount.add(orderModel.totals.tipAmount())
     }
 
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
-        // Cash is checked first, so a cash order that also has a tip gets only cash details.
-        // Non-cash orders with a tip get tip details, and all other orders get null.
+    private fun createAdditionalTransactionDetails(
+        detailsPriority: DetailsPriority,
+    ): AdditionalTransactionDetails? {
+        // A cash order that also has a tip gets only cash details under CASH_FIRST and only tip
+        // details under TIP_FIRST. Non-cash orders with a tip get tip details, and all other
+        // non-cash orders get null.
         return when {
             orderModel.paymentMethod == PaymentMethod.CASH -> {
-                createCashAdditionalTransactionDetails()
+                createCashOrderDetails(detailsPriority)
             }
 
             orderModel.totals.tipAmount() != BigDecimal.ZERO -> {
@@ -61,6 +70,20 @@
             }
 
             else -> null
+        }
+    }
+
+    private fun createCashOrderDetails(
+        detailsPriority: DetailsPriority,
+    ): AdditionalTransactionDetails {
+        // signum() treats 0 and 0.00 alike, so a cash order without a tip keeps its cash details.
+        val showTip = detailsPriority == DetailsPriority.TIP_FIRST &&
+            orderModel.totals.tipAmount().signum() > 0
+
+        return if (showTip) {
+            createTipAdditionalTransactionDetails()
+        } else {
+            createCashAdditionalTransactionDetails()
         }
     }
 
@@ -100,6 +123,15 @@
     private val orderModel: OrderModel
         get() = OrderModel.Instance()
 
+    /** Which details to show for a cash order that also has a tip. */
+    enum class DetailsPriority {
+        /** Show the cash details and leave the tip details out. */
+        CASH_FIRST,
+
+        /** Show the tip details and leave the cash details out. */
+        TIP_FIRST,
+    }
+
     companion object {
         private const val RECEIPT_URLS_KEY = "receipt_urls"
     }
